The round back button at the left of the title bar gives no sign that it has been touched. Someone holding a finger on it sees exactly what they saw before, and on a slow page it is hard to tell whether the tap landed. The back icon should look visibly fainter while the button is held down and return smoothly to normal once it is released or the press is cancelled. This should work in both the dark and light styles. A button with no click listener should not appear to react. Click handling stays as it is.

Today `t` creates the container as a plain `FrameLayout`, gives it a side of 27 through `CommonUtils.h`, and returns the same instance on every later call. The header comment says that `l` hands the caller's listener to that container and that `y` swaps the background and icon between dark and light drawables. So the platform already tracks a pressed state on the container once it is clickable, but nothing in the construction turns that state into something visible. `PriTitleBar` and `PriLoadingTitleBar` both build this action with the no-argument constructor, so the feedback has to come without any new call on their side.

The obvious alternative is a set of state-list drawables. The icon starts as `triver_miniapp_bar_return_light`, and `y` changes it by style, so each style would need its own pressed variant, which means resource work well beyond this class. Changing the opacity of the icon view avoids that. View alpha belongs to the `ImageView` and not to the drawable, so it survives a swap of the image and works the same for dark and light. It also leaves any drawable state shared with other views alone.

A touch listener on the container is the other candidate, and I do not want it. I would have to work out for myself when a finger slides off or a parent takes over the gesture, and I would miss presses that come from a keyboard. It would also take up the single touch listener slot on a view that is handed out to the title bar. Overriding `setPressed` on the container follows the decision the platform has already made, including cancellation, and leaves click dispatch alone because the super call still runs.

I dim `backIcon` and not the container. `t` returns the container, so a title bar may set alpha on it or animate it, for example when the bar fades; that is an inference, but a cheap one to respect. The icon is a private field, so its opacity can belong to this class. The circle stays at full strength, and the icon inside it carries the feedback.

Concretely, suppose a listener is set and the user holds the button. Under the present lines the icon alpha is 1 before, during and after the press. With the new code it drops to 0.4 as soon as the container becomes pressed, and on release it animates back to 1 over 150 milliseconds. If the user presses again halfway through that fade, when the icon is at about 0.7, the running animation is cancelled first and the alpha goes straight to 0.4. Without the cancel, the old fade would keep pulling the icon back up under the finger.

There is a case around missing listeners. `setOnClickListener` makes a view clickable even when it is passed null, so a container given null can still enter the pressed state. Dimming there would promise an action that never comes, so I check `hasOnClickListeners` when the press starts. I do not check it on release: if the listener is removed while the finger is down, the icon still has to come back. On a release that was never dimmed, the animation runs from 1 to 1 and nobody sees it.

The platform can also call `setPressed(false)` on a view that is not pressed, for instance on a cancelled gesture. Reacting to every call would restart the fade and stretch it out, so the override compares the new value with `isPressed` before calling super and only acts on a real change. The icon field is filled in the same `t` call, before the container is returned, so no outside press can arrive while it is still null. Two comments need to follow: the header should mention the dimming, and the class comment says the button is only responsible for passing clicks through, which is no longer the whole story.

A test should call `t`, set a listener through `l`, call `setPressed(true)` on the returned view and expect its child to have alpha 0.4, then release and expect 1 once the animation has finished. It should also check that the container's own alpha stays at 1, that a null listener leaves the icon at 1 during a press, and that calling `y` while pressed keeps the icon dimmed. A click should still reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the leftmost back button, a round FrameLayout with a centered ImageView icon, which t
  * creates once and then reuses. l only passes the caller's listener to the container, so a click
- * does nothing of its own. y swaps the container background and the icon between dark and light
- * drawables. l and y have no effect before t has created the views.
+ * does nothing of its own. While the button is held down the icon is dimmed, and it fades back on
+ * release. y swaps the container background and the icon between dark and light drawables. l and y
+ * have no effect before t has created the views.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -20,9 +21,14 @@
 
 /**
  * 标题最左边的返回按钮
- * 可点击位置有一个圆圈，只负责透传点击
+ * 可点击位置有一个圆圈，负责透传点击，按下时图标变淡作为反馈
  */
 public class PriBackAction extends Action implements IBackableAction {
+
+    /** Opacity of the icon while the button is held down. */
+    private static final float PRESSED_ICON_ALPHA = 0.4f;
+    /** Time the icon takes to fade back after release, in milliseconds. */
+    private static final long RELEASE_FADE_MS = 150L;
 
     private FrameLayout container;
     private ImageView backIcon;
@@ -39,7 +45,17 @@
     @Override
     public View t(Context context) {
         if (container == null) {
-            container = new FrameLayout(context);
+            container = new FrameLayout(context) {
+                @Override
+                public void setPressed(boolean pressed) {
+                    // The same value can be set repeatedly. Only a real change may start a fade.
+                    boolean changed = pressed != isPressed();
+                    super.setPressed(pressed);
+                    if (changed) {
+                        showIconPressed(pressed);
+                    }
+                }
+            };
             int containerSize = CommonUtils.h(context, 27f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerSize, containerSize);
             layoutParams.setMargins(CommonUtils.h(context, 9f), 0, 0, 0);
@@ -61,6 +77,21 @@
         return container;
     }
 
+    /**
+     * Dims the icon while the button is held down and fades it back on release. Only the icon is
+     * changed, because the container is handed to the caller, who may set its alpha.
+     */
+    private void showIconPressed(boolean pressed) {
+        if (!pressed) {
+            backIcon.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start();
+        } else if (container.hasOnClickListeners()) {
+            // A container given a null listener is still clickable and can be pressed, but it
+            // should not look as if it reacts.
+            backIcon.animate().cancel();
+            backIcon.setAlpha(PRESSED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public void y(String backgroundColor) {
         // Only backIcon is checked, but container is used as well. t always sets both in the same
